The move handler decides that a request means "take this item out of its parent" only when the new parent id is null or exactly the literal "-1". That value is buried in a private helper, so a deployment or client that signals "no parent" another way has no option. An empty string or "0", for example, is looked up as a real parent and is rejected as not found. I want the set of parent ids that mean "no parent" to be configurable when the handler is built. A handler built the way it is today must behave exactly as it does now.

Today the decision about whether a move request detaches the item lives in the private getDbId helper. It returns an absent value when the id equals the literal "-1" and otherwise wraps the id with Optional.fromNullable, so null is also absent. Everything after that depends on this one result. If the id is present, the handler asks workItemPersistence.exists for it and answers with a bad request carrying entityNotFound when the lookup fails. If it is absent, the existence check is skipped and orNull hands null to moveWorkItem as the new parent.

The weakness is that the sentinel is a bare literal inside a private method. The only way to change it is to edit the helper. Any client that uses a different convention gets a misleading error. Suppose a client sends an empty string as the new parent id. getDbId returns Optional.of(""), the condition newParentDbId.isPresent() is true, and the handler calls exists(""). That lookup very probably fails, so the client gets entityNotFound, even though it meant "put this item at the top level".

I want the handler to hold the set of ids that stand for "no parent" and consult that set instead of the literal. The existing two-argument constructor stays, because the service builds the handler with exactly workItemPersistence and moveWorkItemPersistency and wraps it in a proxy. That constructor now delegates to a new three-argument one and passes a set containing only the default sentinel. With that, every current caller keeps its behaviour exactly. A deployment that needs other sentinels builds the handler with its own set.

The default value now appears in the default set, in the documentation and in a comment, so I give it a name on the interface next to MSG_ITEM_NOT_MOVABLE. The interface already carries the message key constant, so a second shared constant there fits the existing style. Whoever assembles the handler can also build a custom set such as the default id plus an empty string by referring to it, without copying the magic value.

Other approaches fit less well. One is to hard-code more sentinels in getDbId, for example to also treat blank strings as no parent. That silently changes the answer for every existing caller, and some may rely on an empty id being rejected. It also leaves the convention fixed in code. Another is a single replacement string instead of a set. That forces a choice between the old "-1" and a new value, while in practice old and new clients have to be served at the same time. A Set is already imported in this file, and a set is the natural shape for "any of these values means detach".

For storage I copy the supplied set with Guava's ImmutableSet.copyOf. The file already depends on Guava through Optional, so this adds only one import, com.google.common.collect.ImmutableSet. The copy protects the handler from a caller that later mutates the set it passed in. The set is read on every request, possibly concurrently, because the handler is shared behind a proxy, and an immutable set avoids any question of visibility. copyOf also throws a NullPointerException for a null set or a null element. That is right: null already means "no parent" through fromNullable, so putting null in the set would say nothing new and more likely points to a wiring mistake.

I allow an empty set. It has a clear meaning: only a missing id detaches the item, and every non-null string, including "-1", is treated as a real parent id and checked for existence. That is a legitimate, stricter configuration, so I document it instead of rejecting it.

The helper becomes a membership test. If noParentIds contains the id, the result is absent. Otherwise the result is Optional.fromNullable(id) as before, so null still gives absent. ImmutableSet.contains(null) returns false rather than throwing, so a null id falls through to fromNullable and still yields absent without a separate null branch. The order of the checks in moveAndRankInternal does not change. The parent existence check still comes before the canHaveParent check, and the explanatory comment about that stays true.

Two comments turn false and need correcting. The example in moveAndRankInternal says that "-1" or null gives an absent value. It should now speak of any configured no-parent id, "-1" by default. The comment in getDbId says the literal "-1" is treated exactly like a missing id, and it should describe the configured set instead. I also extend the Impl class comment so the reader learns that the sentinel set is fixed at construction and what it defaults to.

Some concrete values. With the default handler, an id of "-1" gives absent, no existence check runs, and moveWorkItem receives null as the parent, as today. An id of "" gives Optional.of(""), exists("") runs, and it probably yields entityNotFound, as today. With a handler built from the set {"-1", ""}, the empty string now gives absent, and moveWorkItem receives null together with whatever rank and inheritance restriction the request carries. "-1" behaves as before. An id of "0" is still looked up as a real parent. With a handler built from an empty set, "-1" is looked up via exists("-1") and is probably rejected as not found, while null still detaches.

Tests should pin down several things. The two-argument constructor must still treat "-1" and null as no parent and must still check "" against persistence. A custom set must route each of its members to moveWorkItem with a null parent and must never call exists for them. An id outside the set must still be checked, and an unknown one must still answer entityNotFound before canHaveParent is consulted. Mutating the caller's set after construction must not affect the handler. A null set or a set containing null must fail at construction with a NullPointerException.

@@ -9,6 +9,7 @@
 package com.alnono.roadmap.common.rest.services.workitems.move;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 import com.alnono.roadmap.common.data.entities.workitems.IWorkItem;
 import com.alnono.roadmap.common.data.persistence.ao.entities.workitems.workitem.PortfolioMoveWorkItemPersistency;
 import com.alnono.roadmap.common.data.persistence.common.entitypersistence.PortfolioWorkItemPersistence;
@@ -38,6 +39,12 @@
      */
     String MSG_ITEM_NOT_MOVABLE = "item-type-cannot-move";
 
+    /**
+     * Parent id that, given as the new parent, means the item is to have no parent. It is the only
+     * such id for a handler built without its own set of no-parent ids.
+     */
+    String NO_PARENT_ID = "-1";
+
     @AuthorizedPlanUserAccess(entityNeeded = true, incrementPlanVersion = VersionIncrementMode.On, incrementEntityVersion = VersionIncrementMode.Implicit)
     Response moveToAndRank(EntityContext<IWorkItem> entityContext, WorkItemMoveRequest moveRequest) throws Exception;
 
@@ -46,16 +53,35 @@
 
     /**
      * The work item persistence is used only for the parent existence check, and the move
-     * persistence only for the move itself.
+     * persistence only for the move itself. The parent ids that mean "no parent" are fixed at
+     * construction and default to {@link #NO_PARENT_ID} alone.
      */
     class Impl implements WorkItemMoveServiceHandler {
 
         private final PortfolioMoveWorkItemPersistency moveWorkItemPersistency;
         private final PortfolioWorkItemPersistence workItemPersistence;
+        private final Set<String> noParentIds;
 
         public Impl(PortfolioWorkItemPersistence workItemPersistence, PortfolioMoveWorkItemPersistency moveWorkItemPersistency) {
+            this(workItemPersistence, moveWorkItemPersistency, ImmutableSet.of(NO_PARENT_ID));
+        }
+
+        /**
+         * Creates a handler with its own set of parent ids that mean "no parent". A request naming
+         * one of them is handled like a request without a parent id: no existence check runs and
+         * the item is moved to no parent. A null parent id always means "no parent", whatever the
+         * set holds. An empty set is allowed and leaves null as the only way to remove the parent.
+         *
+         * @param workItemPersistence     the persistence used for the parent existence check
+         * @param moveWorkItemPersistency the persistence used for the move itself
+         * @param noParentIds             the parent ids that mean "no parent"; copied on construction
+         * @throws NullPointerException if the set is null or holds null
+         */
+        public Impl(PortfolioWorkItemPersistence workItemPersistence, PortfolioMoveWorkItemPersistency moveWorkItemPersistency,
+                    Set<String> noParentIds) {
             this.moveWorkItemPersistency = moveWorkItemPersistency;
             this.workItemPersistence = workItemPersistence;
+            this.noParentIds = ImmutableSet.copyOf(noParentIds);
         }
 
         @Override
@@ -81,8 +107,9 @@
         private Response moveAndRankInternal(EntityContext<IWorkItem> entityContext, WorkItemMoveRequest moveRequest) throws Exception {
 
             IWorkItem workItem = entityContext.getEntity();
-            // Example: a new parent id of "-1" or null gives an absent value, so no existence
-            // check runs and null reaches moveWorkItem as the parent.
+            // Example: a new parent id that is one of the configured no-parent ids ("-1" by
+            // default) or null gives an absent value, so no existence check runs and null reaches
+            // moveWorkItem as the parent.
             Optional<String> newParentDbId = getDbId(moveRequest.getNewParentId());
 
             // The parent check runs before the movability check, so a request naming an unknown
@@ -105,9 +132,10 @@
         }
 
         private Optional<String> getDbId(String id) {
-            // The literal "-1" is treated exactly like a missing id, meaning the item is to have
-            // no parent.
-            if ("-1".equals(id)) {
+            // Every configured no-parent id is treated exactly like a missing id, meaning the item
+            // is to have no parent. By default that is only NO_PARENT_ID. A null id is not in the
+            // set and becomes absent below.
+            if (noParentIds.contains(id)) {
                 return Optional.absent();
             }
 
